While a test is running, the question area shows only the number of the current question, and Previous goes back one question at a time. A student who wants to recheck an early question has to pass through every question in between, and cannot see which ones have been viewed.

Show all the question numbers of the test above the question, marking the current one, the viewed ones and those not yet viewed, with a count of viewed questions. Tapping a viewed question should open it directly, accounting for time as Previous does. It must not allow going back further than Previous allows.

Today a student moves back through ExamContent with the Previous button. Its onClick sends OnPrevious with the question and the two timer values, sets questionNumber to que.qNo - 1, zeroes screenTimerValue and scrolls the list to its first item. The distance is fixed at one question, so going back a long way means repeating that whole sequence once for every question on the route.

The cost is more than the tapping. Each question on the route is loaded and shown, so it becomes the current one for a moment and gets its own OnPrevious with timing values. The student also gets no overview, because nothing in this part of the screen tells them which numbers they have already viewed.

The data for a better view is already at hand. allquestion holds a nullable list of QuestionDataEntity, and each entity carries qNo, isVisited and firstQuestion. I can derive everything I need from those three fields, so neither the signature of ExamContent nor its callers have to change.

I add a horizontally scrolling row of numbered circles between the subject tabs and the question. It scrolls sideways because a test can have far more questions than fit across a phone. A grid would show more numbers at once, but it would take height from the question itself, which is what the student mainly needs to read.

Only viewed questions can be tapped. Opening a question that has not been viewed would pass over the questions in between, and Next is the action that saves or skips a question on the way forward. I leave that responsibility with Next, so a circle for an unviewed question is information only. A later question that has already been viewed can be opened, which helps a student who has just gone back to check something.

The backward limit needs care. Previous is disabled when que.firstQuestion is true or que.qNo is 1 or less. The flag is separate from the number test, so it may well mark a question other than number 1. If the row ignored it, a student could tap past a point where Previous stops. I therefore look for the highest number at or below the current one whose question has firstQuestion set, and I treat that as the lowest number that can be opened. When no question has the flag, the lowest number is 1.

Take a test of six questions where 1 to 4 are viewed, 4 is current and only question 1 has firstQuestion set. Under the present lines, reaching question 1 takes three presses, which set questionNumber to 3, then 2, then 1. Under the new lines, questions 1, 2 and 3 are VIEWED, 4 is CURRENT, and 5 and 6 are NOT_VIEWED, with the caption "Viewed 4 of 6". One tap on 1 sends a single OnPrevious for question 4 and sets questionNumber to 1.

Now let question 3 have firstQuestion set as well. Today a student on question 4 can go back to 3, and there the button is disabled. With the new rule the lowest number is 3, so 3 stays VIEWED while 1 and 2 become CLOSED. They keep a pale circle and still count as viewed, because the student has in fact seen them, but tapping them does nothing.

Previous and the row should leave a question in exactly the same way, so I move the body of the onClick into one lambda, goToQuestion, which takes the target number. Previous calls it with que.qNo - 1 and behaves as before: the same event, the same reset of screenTimerValue and the same scroll to the top. Keeping a second copy of those statements for the row would let the time accounting drift apart later.

Reusing OnPrevious for a tap that goes forward to a viewed question looks slightly odd by name. The event carries only the question being left and the timing values, not a target, so it is probably the right one for any move that neither saves nor skips. The handler in the view model still has to be checked for anything that assumes a move of exactly one question. A new event would need changes outside this function for no clear gain.

A jump can cross into another subject. The effect keyed on que.qid.queId already sets subId to the subject of the question shown, so the selected tab follows without extra work. Its comment gives only Next as an example, so I mention the row there too.

The list can be null while it loads, and it can lag behind the current question. Null is treated as an empty list, and the row is composed only when there is more than one entry, so it never appears half filled. The question on screen is matched by qNo, and it counts as viewed even if its isVisited flag has not yet arrived. Once the student moves on, the mark depends on the refreshed flag reaching allquestion, which is probably what the viewed tracker leads to, but it should be confirmed on a device. Entries are sorted by number and reduced to one per number, since the number also serves as the LazyRow key and duplicate keys would crash.

For usability, the row scrolls so that the current circle has up to two earlier ones before it, and it does so again whenever the current position changes. Each circle is 36 dp wide inside a 48 dp touch area. Colour alone is a weak signal, so every entry also has a state description for screen readers, and the current one is marked as selected.

I keep the classification in questionStripEntries, a plain function without Compose state, so a unit test can call it directly. Tests should pin down both examples above, a viewed question ahead of the current one, a current question whose isVisited is still false, an unsorted list and an empty list. A UI test should confirm that tapping a viewed number sends OnPrevious once with the question being left, and that tapping an unviewed or closed number sends nothing.

@@ -5,11 +5,15 @@
  * with several events so the time spent can be accounted, and they are reset when the question
  * changes. The subject tabs, the Next action and the viewed tracker all receive the same question
  * holder, timers and sheet flags, so each acts on whichever question is current when it runs.
+ * The question strip moves straight to a question already viewed. It leaves the current question
+ * the way Previous does, and goes back no further than Previous could.
  */
 package apps.sellaro.lms.assessments.presentation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.Button
@@ -40,7 +48,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,7 +70,8 @@
 
 /**
  * The front layer of the test (AssessmentSurface): the subject tabs when the test has more than
- * one subject (SubjectTabsContent), the current question (its text and QuestionItemContent), and
+ * one subject (SubjectTabsContent), the numbers of all questions when there is more than one
+ * (QuestionStrip), the current question (its text and QuestionItemContent), and
  * the previous / next buttons. Next (CountdownFinishAction, onCountdownFinished) saves the answer (OnNext) or skips the question (OnSkip); after
  * the last question the backdrop is revealed with the submit panel. A browsed paper has its own
  * front layer (BrowseOnlineAssessmentContent).
@@ -119,7 +133,7 @@
         // kept per test, so the test reopens on it.
         LaunchedEffect(que.qid.queId) {
             // This keeps the selected subject tab on the subject of the question shown, for
-            // example after Next moves into another subject.
+            // example after Next or the question strip moves into another subject.
             if (que.qid.subId != subId.value) subId.value = que.qid.subId
             // The key is the test id as text and the value is the question number. apply() writes
             // in the background without blocking the effect.
@@ -138,9 +152,28 @@
         // to the next question.
         val selectedCells = remember(que.qid.queId) { mutableStateListOf<Pair<String, String>>() }
         val questionText = rememberUpdatedState(que.questionText ?: "")
-        // This state is shared with the Previous and Next actions, which scroll the list back to
-        // its first item after a move.
+        // This state is shared with the Previous and Next actions and the question strip, which
+        // scroll the list back to its first item after a move.
         val lazyListState = rememberLazyListState()
+        // Leaves this question for the one with the given number: records the time spent here,
+        // asks for the other question, zeroes the screen timer and scrolls to the top. Previous
+        // and the question strip both move this way; neither saves nor skips the question.
+        val goToQuestion: (Int) -> Unit = { number ->
+            viewmodel.onEvent(
+                OnlineAssessmentsEvents.OnPrevious(que, startTime.value, screenTimerValue.value)
+            )
+            questionNumber.value = number
+            screenTimerValue.value = 0
+            scope.launch { lazyListState.scrollToItem(0) }
+        }
+        // The list is null while the questions are loading; the strip then stays away, as it does
+        // for a test of a single question.
+        val stripEntries = remember(allquestion.value, que) {
+            questionStripEntries(allquestion.value ?: emptyList(), que)
+        }
+        if (stripEntries.size > 1) {
+            QuestionStrip(entries = stripEntries, onOpen = goToQuestion)
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // The 120 dp bottom padding is more than the 75 dp button row overlaid in the same
             // Box, so the answer item can scroll clear of the buttons.
@@ -213,18 +246,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Previous records the time spent on this question, asks for the question numbered
-                // one lower (from 5 to 4), zeroes the screen timer and scrolls to the top. It is
-                // disabled on the first question and whenever qNo is 1 or less.
+                // Previous moves to the question numbered one lower (from 5 to 4). It is disabled
+                // on the first question and whenever qNo is 1 or less; questionStripEntries
+                // follows the same limit.
                 Button(
-                    onClick = {
-                        viewmodel.onEvent(
-                            OnlineAssessmentsEvents.OnPrevious(que, startTime.value, screenTimerValue.value)
-                        )
-                        questionNumber.value = que.qNo - 1
-                        screenTimerValue.value = 0
-                        scope.launch { lazyListState.scrollToItem(0) }
-                    },
+                    onClick = { goToQuestion(que.qNo - 1) },
                     modifier = Modifier
                         .fillMaxWidth(0.4f)
                         .defaultMinSize(minHeight = 45.dp),
@@ -257,3 +283,113 @@
         }
     }
 }
+
+/**
+ * How a question of the strip stands to the question on screen, with the colours of its circle
+ * and the description read out by a screen reader.
+ */
+internal enum class QuestionStripStatus(
+    val background: Color,
+    val textColor: Color,
+    val description: String
+) {
+    CURRENT(Color(0xFF263643), Color.White, "Current question"),
+
+    // The only status that can be opened from the strip.
+    VIEWED(Color(0xFFB5F0DC), Color.Black, "Viewed"),
+
+    // Viewed, but it lies before the point where Previous stops.
+    CLOSED(Color(0xFFE3F5EE), Color(0xFF7A868F), "Viewed, can no longer be opened"),
+    NOT_VIEWED(Color(0xFFE6EAED), Color(0xFF324452), "Not viewed yet")
+}
+
+/** One question number of the strip. */
+internal data class QuestionStripEntry(val number: Int, val status: QuestionStripStatus)
+
+/**
+ * The strip's entries in the order of their numbers, one per number. Going back from [current]
+ * ends at the nearest question marked as a first question, as it does with Previous: viewed
+ * questions before that one are closed.
+ */
+internal fun questionStripEntries(
+    questions: List<QuestionDataEntity>,
+    current: QuestionDataEntity
+): List<QuestionStripEntry> {
+    val lowestOpen = (questions + current)
+        .filter { it.firstQuestion && it.qNo <= current.qNo }
+        .maxOfOrNull { it.qNo } ?: 1
+    return questions
+        .distinctBy { it.qNo }
+        .sortedBy { it.qNo }
+        .map { item ->
+            val status = when {
+                item.qNo == current.qNo -> QuestionStripStatus.CURRENT
+                item.isVisited != true -> QuestionStripStatus.NOT_VIEWED
+                item.qNo < lowestOpen -> QuestionStripStatus.CLOSED
+                else -> QuestionStripStatus.VIEWED
+            }
+            QuestionStripEntry(item.qNo, status)
+        }
+}
+
+/**
+ * The count of viewed questions and a row of all question numbers. [onOpen] receives the number
+ * of a viewed question when it is tapped.
+ */
+@Composable
+private fun QuestionStrip(entries: List<QuestionStripEntry>, onOpen: (Int) -> Unit) {
+    val stripState = rememberLazyListState()
+    val currentIndex = entries.indexOfFirst { it.status == QuestionStripStatus.CURRENT }
+    // The question on screen counts as viewed.
+    val viewedCount = entries.count { it.status != QuestionStripStatus.NOT_VIEWED }
+    // Keeps the current number in sight, with up to two earlier numbers before it.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) stripState.animateScrollToItem(maxOf(currentIndex - 2, 0))
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Viewed $viewedCount of ${entries.size}",
+            fontSize = 12.sp,
+            color = Color(0xFF324452),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 10.dp)
+        ) {
+            items(entries, key = { it.number }) { entry ->
+                QuestionStripItem(entry = entry, onClick = { onOpen(entry.number) })
+            }
+        }
+    }
+}
+
+/** One numbered circle of the strip, 36 dp wide inside a touch area of 48 dp. */
+@Composable
+private fun QuestionStripItem(entry: QuestionStripEntry, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(
+                enabled = entry.status == QuestionStripStatus.VIEWED,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                selected = entry.status == QuestionStripStatus.CURRENT
+                stateDescription = entry.status.description
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(entry.status.background, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = entry.number.toString(), color = entry.status.textColor, fontSize = 14.sp)
+        }
+    }
+}
